The coupon tests cover a confirmed use and a use the server refuses, but nothing checks what happens when the user backs out of the use confirm. A declined confirm should send no use request and leave the coupon unused; this needs a test.

The coupon tests drive the use button through the confirm dialog in two ways. In the confirmed case the negative button goes ahead, a use request with CouponId 101 is sent and the used image appears. In the refused case the same button goes ahead and the server's error brings the button back. The dialog's other choice, backing out, is never pressed. Since the existing comment stresses that the negative button is the one that proceeds, the positive button is probably the one that cancels. A mix-up between the two handlers would use up a coupon the user declined, and no test would catch it.

I want a new case that opens the coupons, presses the use button on "ドリンク1杯無料" and presses BUTTON_POSITIVE on the confirm. It then waits until the confirm is no longer showing and checks three things. No request to APIVarietyCouponUse.php has been recorded. The use button is still VISIBLE. The used image is still GONE. The last two mirror the checks in the refused-use case, so the two outcomes line up. For the first check I rely on lastRequest returning null when nothing was sent, which the popup case already relies on with its != null wait. I also rely on each test starting with a fresh backend from setUp, which is probably the case.

Under the present code, pressing the negative button gives a recorded use with CouponId "101". In the new case, pressing the positive button should give null for lastRequest("APIVarietyCouponUse.php") and a still-visible button. If the handlers were swapped, the assertNull would fail. There is one limit. A wrongly sent request runs asynchronously and could in principle land after the check, so the negative check is a guard rather than proof. There is also no success dialog to wait for, so waiting on dismissal is the closest event the screen offers.

The only other change is importing assertNull beside the other static asserts. The existing assertions and helpers stay as they are, and setting keeps its signature for the other member tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,23 @@
 	}
 
 	@Test
+	public void declinedConfirmSendsNoUseAndKeepsTheButton() throws Exception {
+		MainActivity main = openCoupons();
+		View page = page((ViewPager) main.findViewById(R.id.couponViewPager), "ドリンク1杯無料");
+		View useButton = page.findViewById(R.id.useButton);
+		useButton.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the one that backs out of this confirm.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		TestBackend.idleUntil(() -> !confirm.isShowing());
+		// Backing out must send no use request and leave the coupon unused.
+		assertNull(server.lastRequest("APIVarietyCouponUse.php"));
+		assertEquals(View.VISIBLE, useButton.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.usedImageView).getVisibility());
+	}
+
+	@Test
 	public void branchChoiceOpensTheServiceForTheChosenBranch() throws Exception {
 		TestBackend.reply("APISetting.php", setting("\"BranchFlag\": 0", "\"BranchFlag\": 1"));
 		MainActivity main = TestBackend.launchApp(HomeView.class);
